This nine-photo collage assumes the picker always hands over at least nine photos. If fewer come back, or an entry is missing, opening the layout crashes on the first absent entry before anything is shown. The collage should open anyway. Tiles that have a photo should load as today, and tiles without one should show the usual placeholder. An empty tile should not open the editor, cannot be dragged, and cannot be the target of a swap. With nine photos, behaviour must stay exactly as it is now.

Right now loadImages runs nine fixed loading chains, each on pickedUris.get(0) through pickedUris.get(8). It then tags each tile with the same nine entries. Nothing checks how many entries the list holds. The comment above the chains even states the contract: "pickedUris must hold at least nine entries, or get throws IndexOutOfBoundsException". A null entry fails one step earlier, because toString() is called on it to build the File.

Because loadImages is called from onCreateView, that failure happens while the fragment is being created. Take a picker that returns six photos. The first six chains run, pickedUris.get(6) throws IndexOutOfBoundsException, and onCreateView never reaches setBackgroundImage or returns the view. The user gets a crash, not a collage.

pickedUris is not a copy. initViews points it at ImagePickerActivity.selectedImageUris, a shared static list that some other screen fills. This fragment cannot assume its size. The activity that hosts these collage fragments probably only offers this layout when nine photos were picked, but that still has to be checked. Even if it holds today, the list is shared and can change, so the fragment should not depend on it.

The crash is only the first problem. If the list were short and loading somehow got past it, three more paths would still assume every tile has a photo. onClick would store a null Uri in CollageEditingActivity.selectedImageUri and open the editor with nothing to edit. DragStartListener would start a drag from a tile with no photo. onDrag would end in Collections.swap(pickedUris, sourceIndex, destinationIndex). With six entries, dropping tile 2 onto tile 8 gives indices 1 and 7, and swap throws because index 7 is past the end.

I want one clear definition of an empty tile that every path can check. The tag already carries each tile's current Uri: loadImages sets it, onActivityResult updates it, and onDrag swaps it. So the natural rule is that a tile with a null tag is empty. When loadImages finds no usable entry for a tile, it shows R.drawable.image and sets the tag to null. That placeholder is the drawable the loading chain already uses for its placeholder and error image, so an empty tile looks like a tile still loading or one that failed to load.

The nine copied chains and nine tag calls in loadImages become nine calls to one small private helper that takes a tile and an index. If the index is at or past pickedUris.size(), or the entry there is null, the helper sets the placeholder and clears the tag. Otherwise it runs exactly the chain it replaces, with the same 700 by 700 size and the same two R.drawable.image calls, and tags the tile with the entry. Loading and tagging now happen per tile rather than in two passes of nine. Nothing between the passes used the tags, so the outcome for a full list is the same.

I considered padding pickedUris with nulls up to nine entries, so that every index-based call stays valid. I am not doing that. The list is the picker's own list, and inserting nulls into it could break any other screen that reads it. It would also only move the null problem into onClick and onDrag, which would then need the same tag checks anyway. The fragment only reads the list's length, which keeps the change inside this class.

onClick gets an early return when the tapped view has no tag. That keeps the nine switch branches as they are, and none of them can now put a null Uri into the static field. DragStartListener gets a similar check. It still returns true for an empty tile so the long press is consumed, which keeps the existing promise that a long press never also fires the click.

onDrag needs more. A drop is refused, returning false, unless all of these hold:
- the local state is a DragState;
- both tiles are found by tileIndex;
- both tiles carry a tag;
- both indices fall inside pickedUris.

The instanceof test replaces a bare cast that would fail on any drag not started by a DragStartListener. The tileIndex check matters because tileIndex returns -1 for a view that is not one of these nine. A DragState from another fragment instance would otherwise reach Collections.swap with -1.

The size check on the indices is mostly belt and braces. A tagged tile was loaded from an index inside the list, and swaps and edits keep it that way. The list is shared, though, and the check costs one comparison. Returning false from ACTION_DROP tells Android the drop was not accepted, which is the honest answer for these cases.

To do those checks early, the two tileIndex calls move up next to the source and destination lookups, and their old declarations by the swap go away. The worked example comment above Collections.swap stays true. Dragging tile 2 onto tile 7 still gives 1 and 6. The same-tile case still swaps one index with itself, because a tile's index is in range whenever its tag is set.

I am refusing a photo dropped onto an empty tile rather than moving it there. Moving it would leave a gap at the source index in a list that is strictly positional, and that is the padding problem again. onActivityResult needs nothing new. It only acts after a tap on a tagged tile, and such a tile's index is already within the list.

Three comments would become false and need fixing: the class header, the note on pickedUris, and the loadImages comment about IndexOutOfBoundsException. Each is reworded to say that a short list leaves the trailing tiles empty, not that the list must hold nine entries.

A test should pin down four things:
- With nine Uris, every tile shows its entry and is tagged with it, exactly as now.
- With six Uris, onCreateView completes, tiles 7 to 9 have null tags, and a null entry at index 3 leaves only tile 4 empty.
- Tapping or long-pressing an empty tile neither starts the editor nor a drag.
- A drop of tile 2 onto an empty tile 8 returns false and leaves both drawables, both tags and pickedUris unchanged, while a drop between two filled tiles still swaps all three.

@@ -2,10 +2,12 @@
  * Shows nine photos in one collage layout, one per TouchImageView tile, and lets the user restyle,
  * edit and rearrange them. onCreateView inflates the layout, initViews binds the tiles and points
  * pickedUris at the picker's list, loadImages fills tile N from list entry N-1 and stores that Uri
- * as the tile's tag, and the background image is set last. Tapping a tile records its key and Uri
- * in static fields of CollageEditingActivity and opens ImageEditingActivity; onActivityResult
- * reads those same fields back to replace one tile. Long-pressing a tile starts a drag, and
- * dropping it on another tile swaps their images, tags and list entries. The public setters change
+ * as the tile's tag, and the background image is set last. A tile with no entry in the list shows
+ * the placeholder and keeps a null tag, which marks it as empty. Tapping a filled tile records its
+ * key and Uri in static fields of CollageEditingActivity and opens ImageEditingActivity;
+ * onActivityResult reads those same fields back to replace one tile. Long-pressing a filled tile
+ * starts a drag, and dropping it on another filled tile swaps their images, tags and list entries;
+ * empty tiles can be neither dragged nor dropped onto. The public setters change
  * spacing, rotation, corner radius and background for all nine tiles at once.
  */
 package com.calsaro.photocollageeditor.collage3;
@@ -48,7 +50,8 @@
 
     /**
      * Static, so one list is seen by every instance of this class; entry i belongs to tile i+1,
-     * which loadImages, onActivityResult and onDrag all rely on.
+     * which loadImages, onActivityResult and onDrag all rely on. It may hold fewer than nine
+     * entries, or null entries; the tiles they would fill are left empty.
      */
     public static ArrayList<Uri> pickedUris = new ArrayList<>();
 
@@ -362,42 +365,47 @@
     //loading photos from imagePickerActivity into layout
     private void loadImages() {
 
-        // Each chain builds a File from the Uri's string form, passes the numbers 700 and 700 and
-        // R.drawable.image twice, and ends with the target tile. pickedUris must hold at least
-        // nine entries, or get throws IndexOutOfBoundsException.
-        r.a(getActivity()).a(new File(pickedUris.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView1);
-
-        r.a(getActivity()).a(new File(pickedUris.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView2);
-
-        r.a(getActivity()).a(new File(pickedUris.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView3);
-
-        r.a(getActivity()).a(new File(pickedUris.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView4);
-
-        r.a(getActivity()).a(new File(pickedUris.get(4).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView5);
-
-        r.a(getActivity()).a(new File(pickedUris.get(5).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView6);
-
-        r.a(getActivity()).a(new File(pickedUris.get(6).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView7);
-
-        r.a(getActivity()).a(new File(pickedUris.get(7).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView8);
-
-        r.a(getActivity()).a(new File(pickedUris.get(8).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(photoView9);
+        // Tile N takes entry N-1. A list shorter than nine entries no longer throws; the tiles
+        // past its end are left empty.
+        loadTile(photoView1, 0);
+        loadTile(photoView2, 1);
+        loadTile(photoView3, 2);
+        loadTile(photoView4, 3);
+        loadTile(photoView5, 4);
+        loadTile(photoView6, 5);
+        loadTile(photoView7, 6);
+        loadTile(photoView8, 7);
+        loadTile(photoView9, 8);
+    }
+
+    /**
+     * Loads entry index of pickedUris into tile and tags the tile with that Uri. When the list has
+     * no such entry, or the entry is null, the tile shows the placeholder and its tag is cleared,
+     * which marks it as empty for onClick, onDrag and DragStartListener.
+     */
+    private void loadTile(TouchImageView tile, int index) {
+        if (index >= pickedUris.size() || pickedUris.get(index) == null) {
+            tile.setImageResource(R.drawable.image);
+            tile.setTag(null);
+            return;
+        }
+
+        // The chain builds a File from the Uri's string form, passes the numbers 700 and 700 and
+        // R.drawable.image twice, and ends with the target tile.
+        r.a(getActivity()).a(new File(pickedUris.get(index).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image).a(tile);
 
         // Tags hold each tile's current Uri. onClick reads them, and onDrag and onActivityResult
         // keep them in step with what the tile shows.
-        photoView1.setTag(pickedUris.get(0));
-        photoView2.setTag(pickedUris.get(1));
-        photoView3.setTag(pickedUris.get(2));
-        photoView4.setTag(pickedUris.get(3));
-        photoView5.setTag(pickedUris.get(4));
-        photoView6.setTag(pickedUris.get(5));
-        photoView7.setTag(pickedUris.get(6));
-        photoView8.setTag(pickedUris.get(7));
-        photoView9.setTag(pickedUris.get(8));
+        tile.setTag(pickedUris.get(index));
     }
 
     @Override
     public void onClick(View view) {
+
+        // An empty tile has no Uri to edit, so tapping it opens nothing.
+        if (view.getTag() == null) {
+            return;
+        }
 
         // All nine tiles share this listener, so the view id picks the branch; a click from any
         // other view matches no case and does nothing.
@@ -542,10 +550,26 @@
 
             case DragEvent.ACTION_DROP:
                 Uri value;
+                // Only drags started by DragStartListener carry a DragState; any other drop is
+                // refused.
+                if (!(dragEvent.getLocalState() instanceof DragState)) {
+                    return false;
+                }
                 ImageView destination = (ImageView) view;
                 // The local state is the DragState that DragStartListener passed to startDrag,
                 // which names the tile being dragged.
                 ImageView source = (ImageView) ((DragState) dragEvent.getLocalState()).dragView;
+                int sourceIndex = tileIndex(source);
+                int destinationIndex = tileIndex(destination);
+
+                // The drop is refused when either view is not one of this fragment's tiles, when
+                // either tile is empty, or when either index lies past the end of pickedUris,
+                // since Collections.swap would throw or the list would lose its tile order.
+                if (sourceIndex < 0 || destinationIndex < 0
+                        || source.getTag() == null || destination.getTag() == null
+                        || sourceIndex >= pickedUris.size() || destinationIndex >= pickedUris.size()) {
+                    return false;
+                }
 
                 Drawable bottom = source.getDrawable();
                 Drawable top = destination.getDrawable();
@@ -564,8 +588,6 @@
                 // Example: dragging tile 2 onto tile 7 gives sourceIndex 1 and destinationIndex 6,
                 // and Collections.swap exchanges entries 1 and 6. A drop onto the same tile swaps
                 // one index with itself, which leaves the list as it was.
-                int sourceIndex = tileIndex(source);
-                int destinationIndex = tileIndex(destination);
                 Collections.swap(pickedUris, sourceIndex, destinationIndex);
 
                 break;
@@ -611,6 +633,12 @@
         @Override
         public boolean onLongClick(View shadowBuilder) {
 
+            // An empty tile has no photo to move, so no drag starts from it. The press is still
+            // consumed so that the tile's click listener does not fire.
+            if (shadowBuilder.getTag() == null) {
+                return true;
+            }
+
             // The ClipData has an empty label and empty text because the drop handler reads only
             // the local state. Flags of 0 keep the drag inside this app's window.
             shadowBuilder.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(shadowBuilder), new DragState(shadowBuilder), 0);
